Copying the bundled database out of assets is not safe against interruption. The asset is streamed straight into the live database file, so a crash, full storage or read error midway leaves a truncated file under the real name. Once that fragment is larger than the 10 KB threshold, later launches treat it as valid and never replace it, and the app opens a broken database right after the failed copy. A copy should only become visible under the target name when it is complete and on disk. A failed copy should leave the previous file alone, leave no fragment behind, and report failure to the caller.

Today `copyAssetToDesFile` opens a `FileOutputStream` directly on `new File(desPath)`, which truncates the target immediately, and then writes 1024-byte chunks into it. If anything throws partway, the catch block logs it and the finally block closes both streams. The method returns nothing, so whatever was written so far simply stays under the destination name and the caller is never told.

That matters because of how `copyDbToSdcard` decides whether to refresh. It copies only when the file is missing or `file.length() <= 10 * 1024`. Take a bundled database of 200 KB where storage runs out after fifty chunks. The present code leaves a `tule.db` of 51200 bytes. That is more than 10240, so every later launch skips the copy and keeps the fragment for good. Worse, the same call goes straight on to `XDbManager.getDb()` after the broken copy, because nothing signals failure.

I want the usual write-then-rename pattern. The asset goes into a sibling file named after the destination with a `.tmp` suffix. I sync the descriptor with `getFD().sync()` so the bytes are really on disk, close the stream, and only then rename the temporary file onto `desPath`. On the same file system a rename is atomic, so the target name holds either the old content or the complete new content. It never holds a prefix. The temporary file sits next to the target, which keeps both on the same mount.

I considered a size check instead, comparing the copied file against the asset length. Asset sizes are not reliably available for compressed assets, and the database grows with use, so any size rule on the existing file is fragile. The 10 KB rule stays as the trigger for a refresh. The atomic copy only guarantees that a refresh can never leave a truncated file that later passes that rule.

`copyAssetToDesFile` now returns a boolean. Call sites that invoke it as a statement still compile and behave the same on success, so the change is compatible. The stream variable becomes a `FileOutputStream` so that `getFD()` is reachable, and the `OutputStream` import is no longer needed. I close the output stream inside the try after syncing and set it to null, so the finally block does not close it twice. The zero-length read fallback in the loop stays as it is.

The rename goes into a small private helper. `File.renameTo` normally replaces an existing target on Android. Some file systems refuse that, so when the first rename fails and the target exists, the helper deletes the target and tries once more. If the delete or the second rename fails, it logs with the same "AssetUtils" tag already used in the file and returns false. When the copy or the rename fails, the temporary file is deleted, so a failed attempt leaves no fragment behind.

A crash can still strike after the temporary file is created and before either the rename or the cleanup runs. That leaves a stray `tule.db.tmp` behind. `copyDbToSdcard` already sweeps the database directory with a `FilenameFilter` before deciding whether to copy, so that sweep should also remove leftover temporaries of the form `tule*.db.tmp`. Such a name is matched by neither existing clause today: it does not end in `.db` and does not contain `.db-journal`. I add it as a third, parenthesised alternative so the existing `&&`/`||` precedence stays exactly as it is, and I extend the comment above the return to say so. The sweep runs before any copy starts in that method, so it cannot delete a temporary file that is still being written.

In `copyDbToSdcard` the copy result now gates `XDbManager.getDb()`. After a complete copy nothing changes: the journal is deleted, the file is replaced, and `getDb` runs. After a failed copy, `getDb` is no longer called, and the failure is logged. Opening the database then would either open the old file the copy was meant to replace or create a fresh empty one under the real name. The empty file would then be judged by the size rule on the next launch instead of simply being retried. Callers can notice this difference only on the failure path. I update the existing comment to say that `getDb` runs only after a complete copy.

The old journal is still deleted before the copy rather than after it. Deleting it only after the rename would leave a window in which the fresh file sits next to a stale journal, and that is exactly the rollback the existing comment warns against. If the copy then fails, the old file stays behind without its journal. That file was already judged stale (missing or at most 10240 bytes), so the next launch retries anyway.

Back to the example. With the new code, the 200 KB asset failing after 51200 bytes leaves `tule.db` absent or as it was, and `tule.db.tmp` is removed. `getDb` is not called, and the next launch tries the whole copy again. A normal run ends with a 200 KB `tule.db`, no `.tmp` file in the directory, and `getDb` called once, which matches today's result. An existing healthy `tule.db` larger than 10240 bytes is untouched either way.

There is one edge case. If `desPath` names a directory that does not exist, opening the temporary file fails exactly as opening the target failed before. The method returns false and there is nothing to clean up. `copyDbToSdcard` creates the parent directory first, so that path is mainly relevant to other callers. A destination that is itself a non-empty directory makes the rename fail, and the temporary file is removed.

A test should pin these points. After `copyDbToSdcard` on an empty directory, `tule.db` exists and no `tule.db.tmp` remains. A pre-existing `tule.db.tmp` in the directory is removed by the sweep, while `tule.db` and its own journal are spared as before. `copyAssetToDesFile` with a missing asset name returns false, leaves an existing destination byte-for-byte unchanged, and leaves no temporary file. The existing test that deletes the database and calls `copyDbToSdcard` should keep passing unchanged.

@@ -7,7 +7,6 @@
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import net.nordetec.tulecar2.ui.MyApplication;
 
@@ -39,21 +38,31 @@
 		return result;
 	}
 
+	/** Suffix of the temporary file an asset is copied into before it replaces the target. */
+	private static final String TMP_SUFFIX = ".tmp";
+
 	/**
 	 * 将assets文件复制到指定路径
 	 * 
+	 * The asset is first written to desPath + TMP_SUFFIX and synced to disk; only a complete
+	 * copy is renamed onto desPath, so a failed copy never leaves a partial file there.
+	 * 
 	 * @param assetPath
 	 * @param desPath
+	 * @return true if desPath now holds the complete asset
 	 */
-	public static void copyAssetToDesFile(String assetPath, String desPath) {
+	public static boolean copyAssetToDesFile(String assetPath, String desPath) {
 
+		File desFile = new File(desPath);
+		File tmpFile = new File(desPath + TMP_SUFFIX);
 		InputStream fis = null;
-		OutputStream fos = null;
+		FileOutputStream fos = null;
+		boolean copied = false;
 		try {
 			AssetManager am = MyApplication.getInstance().getAssets();
 			fis = am.open(assetPath);
 
-			fos = new FileOutputStream(new File(desPath));
+			fos = new FileOutputStream(tmpFile);
 
 			byte[] by = new byte[1024];
 			int i;
@@ -76,6 +85,12 @@
 
 			}
 
+			// The data must be on disk before the rename makes it visible under desPath.
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			copied = true;
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("AssetUtils", "", e);
@@ -92,6 +107,38 @@
 				e.printStackTrace();
 			}
 		}
+
+		if (copied) {
+			copied = replaceFile(tmpFile, desFile);
+		}
+		if (!copied) {
+			tmpFile.delete();
+		}
+		return copied;
+	}
+
+	/**
+	 * Moves a completely written temporary file onto its target.
+	 * 
+	 * @param tmpFile
+	 * @param desFile
+	 * @return true if desFile now holds the content of tmpFile
+	 */
+	private static boolean replaceFile(File tmpFile, File desFile) {
+		if (tmpFile.renameTo(desFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename onto an existing file.
+		if (desFile.exists() && !desFile.delete()) {
+			Log.e("AssetUtils", "cannot delete " + desFile.getAbsolutePath());
+			return false;
+		}
+		if (tmpFile.renameTo(desFile)) {
+			return true;
+		}
+		Log.e("AssetUtils", "cannot rename " + tmpFile.getAbsolutePath() + " to "
+				+ desFile.getAbsolutePath());
+		return false;
 	}
 
 	/***
@@ -112,11 +159,14 @@
 					// && binds tighter than ||, so this matches tule*.db files other than
 					// DB_FILENAME, plus any name containing ".db-journal" except the journal of
 					// the current database, which may hold an unfinished transaction.
+					// Leftover tule*.db.tmp files from an interrupted copy are removed too.
 					return filename.startsWith("tule")
 							&& filename.endsWith(".db")
 							&& !DB_FILENAME.equals(filename)
 							|| filename.contains(".db-journal")
-							&& !filename.startsWith(DB_FILENAME);
+							&& !filename.startsWith(DB_FILENAME)
+							|| (filename.startsWith("tule")
+							&& filename.endsWith(".db" + TMP_SUFFIX));
 				}
 			});
 			for (File f : dbfiles) {
@@ -128,9 +178,12 @@
 		if (!file.exists() || file.length() <= 10 * 1024) {
 			// The old journal must not be rolled back onto the fresh copy.
 			new File(file.getPath() + "-journal").delete();
-			AssetUtils.copyAssetToDesFile(DB_FILENAME, file.getAbsolutePath());
-			// getDb is called only after a fresh copy.
-			XDbManager.getDb();
+			if (AssetUtils.copyAssetToDesFile(DB_FILENAME, file.getAbsolutePath())) {
+				// getDb is called only after a complete fresh copy.
+				XDbManager.getDb();
+			} else {
+				Log.e("AssetUtils", "copy of " + DB_FILENAME + " failed, database not refreshed");
+			}
 		}
 	}
 }
